Notice cards arriving with a field explicitly set to JSON null show the literal word "null" as the title, body or button caption. A null link becomes the string "null", and the card's button then tries to open it. A null value should be treated the same as a missing key, so those fields stay unset instead of carrying made-up text. Our own encoding never produces such payloads, but other senders can.

The byte[] constructor checks each of the four keys with `has` and then copies the value with `optString`. `has` is true for a key that is present with the value JSON null. For that value, `optString` returns the string form of `JSONObject.NULL`, which is "null". So a payload that spells out a null does not leave the field null, as the doc comment suggests. It stores the four-character text "null". The item provider puts these strings into the title, content and button views, so the user sees "null" on the card. The button passes `urlScheme` to the URL opener, so "null" is handed over as a link.

`encode` never produces this shape. `JSONObject.put` with a null value drops the key, so a card built and sent by this class round-trips cleanly. The problem only shows up when the JSON comes from elsewhere: a server-side template, another client platform, or any serializer that writes nulls explicitly. That is a normal way to say "no value", so the decoder should accept it.

The fix is to ask `isNull` instead of `has`. `isNull` is true both when the key is absent and when it maps to JSON null, and in both cases the field should stay null. Repeating the `isNull`/`optString` pair four times inline would be noisy. I would rather put it in one private static helper that returns null for a missing or null key and the `optString` value otherwise. The constructor then assigns each field straight from that helper. For a missing key this assigns null to a field that was already null, so the result for missing keys is the same as before. Neither `isNull` nor `optString` throws, so the `JSONException` catch still only covers parsing of the document itself. The class-level behaviour and the parcel path are unaffected. The constructor's doc comment says only present keys are copied. It needs to say instead that a missing or null key leaves the field null.

Take the payload {"cardTitle":"Hi","urlScheme":null}. Today it decodes to cardTitle "Hi", cardContent null, buttonTitle null and urlScheme "null", and the button would try to open "null". With the helper it decodes to cardTitle "Hi" and null for the other three, the same as if urlScheme had simply been left out. A value such as {"buttonTitle":"Open"} gives "Open" both before and after. Non-string values such as a number still come through `optString`'s string conversion as before, which I deliberately leave alone.

Callers now get null in exactly the cases where they already got null for a missing key. Whatever the provider does with a null title or link is therefore already the behaviour for incomplete cards, and not something new. A test should decode a payload with each field explicitly null and assert all four getters return null. It should decode a full payload and assert the strings are unchanged. It should also check that encode followed by decode of a partially filled card still yields null for the unset fields.

@@ -28,8 +28,8 @@
 public class NoticeMessageCardMessage extends MessageContent {
 
     /**
-     * Only keys present in the JSON are copied, so a missing key leaves its field null. A
-     * JSONException is printed and the fields read so far are kept.
+     * A key that is missing or holds JSON null leaves its field null rather than the text "null".
+     * A JSONException is printed and the fields read so far are kept.
      */
     public NoticeMessageCardMessage(byte[] data) {
         String jsonStr = null;
@@ -39,18 +39,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("cardTitle")) {
-                cardTitle = jsonObject.optString("cardTitle");
-            }
-            if (jsonObject.has("cardContent")) {
-                cardContent = jsonObject.optString("cardContent");
-            }
-            if (jsonObject.has("buttonTitle")) {
-                buttonTitle = jsonObject.optString("buttonTitle");
-            }
-            if (jsonObject.has("urlScheme")) {
-                urlScheme = jsonObject.optString("urlScheme");
-            }
+            cardTitle = optNullableString(jsonObject, "cardTitle");
+            cardContent = optNullableString(jsonObject, "cardContent");
+            buttonTitle = optNullableString(jsonObject, "buttonTitle");
+            urlScheme = optNullableString(jsonObject, "urlScheme");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,4 +150,15 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+     * an explicit null is not turned into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
